The SOAP constructor of the password reset reply repeats one decode routine four times: check that the element is present, fetch it, take the text of an exact SoapPrimitive, or else accept an already typed value. The element names are also written out twice, once when reading and once when describing the properties for writing. A fix to one copy can easily miss the others, and the read and write names can drift apart. The decoding should live in one place and each name should be written once. Every value the reply produces today must stay exactly the same.

The constructor that takes a SoapObject has four blocks with the same shape. Each checks hasProperty for an element name and calls getProperty. If the result's class is exactly SoapPrimitive, it takes the primitive's text. Otherwise, if the object is already of the field's own type, it casts it. For Success the text goes through Boolean.parseBoolean and the typed case is Boolean. For ResponseTitle, ResponseMessage and ErrorField the text is used as it is and the typed case is String. The four copies differ only in the name, the target field and that one conversion.

The names cause a second duplication. "Success", "ResponseTitle", "ResponseMessage" and "ErrorField" appear as literals in the constructor and again in getPropertyInfo, where ksoap2 reads them to name the elements it writes. Nothing ties the two sets together. A typo in either place would make the reader silently skip an element, or make the writer emit a name the server does not expect, and the file would still compile.

My plan is to give each element name one private static final String constant and use it in both places. The decoding moves into a few small private static helpers. A tiny helper returns the element only when hasProperty says it is present and returns null otherwise. Another tests for the exact SoapPrimitive class. readString and readBoolean then apply the right conversion. The constructor shrinks to four assignments, one per field. The constants are private, so callers see no new public surface. The public fields and the constructor signature stay as they are, which means the asynchronous request class in Service1, which builds the reply with new PasswordResetResponse(j), keeps working without any change.

I considered a single generic helper that returns "the text if it is a primitive, else the object itself" and lets each field cast the result. That would quietly change behaviour for Success. Today a plain String under Success matches neither branch, because it is not an exact SoapPrimitive and not a Boolean, so success stays false. A generic helper that turns primitives into Strings could no longer tell a primitive's text from a real String. A boolean reader built on it would then parse that String, and "true" would give true where it now gives false. Keeping the primitive test inside each typed reader, before the type check, avoids that. The typed branch only ever accepts the field's own type, exactly as now.

The helpers must also keep the exact class comparison, getClass().equals(SoapPrimitive.class), rather than switching to instanceof. The existing comment in the Success block stresses that only an exact SoapPrimitive matches, and a subclass falls through today. I keep that comparison as it is and move the comment next to it inside readBoolean. I also move the example that "True" gives true and "1" gives false there, since that is now where parseBoolean is called.

Each reader has to return the same value the field would end up with today, including when nothing matches. In the current code an absent element, a null property, or an unexpected type leaves the field untouched. Because this constructor does no other initialisation, untouched means the Java defaults: false for success and null for the strings. readBoolean therefore returns false in those cases and readString returns null, and assigning those defaults gives the same result. SoapPrimitive.toString can itself return null when the primitive holds no value. Today that null goes into the string fields, or into parseBoolean, which yields false. The new readers pass it through the same calls, so nothing changes there either.

The null guard at the top stays as it is, together with its comment, so a null source still leaves success false and the three strings null. The comment that a missing ErrorField element leaves errorField null is still true, so I keep it above that assignment. The class header comment talks about copying each present element from a primitive's text or an already typed value and about indexes 0 to 3. It stays accurate and needs no change.

In getPropertyInfo only the four name literals become the constants. The types stay as they are: BOOLEAN_CLASS for index 0 and STRING_CLASS for 1 to 3. The switch still has no default, so an index outside 0 to 3 still leaves info unchanged, as its javadoc says. getProperty, getPropertyCount, and the empty setProperty, getInnerText and setInnerText keep their current behaviour. The serialized element names are character for character what they are now, so the wire format the server depends on does not move.

Here is an example. Suppose a reply carries Success as a SoapPrimitive with text "True", ResponseTitle as a SoapPrimitive "Password reset", no ResponseMessage element and ErrorField as a SoapPrimitive "userEmail". Today the result is success true, responseTitle "Password reset", responseMessage null and errorField "userEmail". Afterwards readBoolean sees an exact primitive and parses "True" to true. readString returns the two texts, and the presence helper returns null for the missing ResponseMessage, so readString yields null. The four fields come out identical.

A second example shows the edge I worried about. Suppose Success holds the plain String "true" and ResponseTitle holds a plain String "Reset". Today success stays false, because a String is neither an exact SoapPrimitive nor a Boolean, and responseTitle becomes "Reset" through the instanceof String branch. Afterwards readBoolean sees a non-primitive that is not a Boolean and returns false. readString takes the instanceof String branch and returns "Reset". Same values. A Success of SoapPrimitive "1" gives false before and after.

A test should pin down these cases directly. It should cover a null SoapObject, an empty SoapObject, each field as an exact SoapPrimitive, each field as its native type, and the cross-typed case of a String under Success and a Boolean under a string field. Both of those must fall through to the default. It should also check "True" against "1" for Success. Finally, for each index 0 to 3 it should assert that getPropertyInfo's name equals the element name the constructor reads. That locks the shared names in place and confirms the constants feed both directions.

Nothing else has to change. The helpers use only SoapObject.hasProperty, getProperty and SoapPrimitive, which the file already calls and imports, plus Boolean.parseBoolean from the standard library. No import needs to be added or dropped, and Hashtable and PropertyInfo are still used by getPropertyInfo.

@@ -20,6 +20,11 @@
     public String responseMessage;
     public String errorField;
 
+    private static final String SUCCESS = "Success";
+    private static final String RESPONSE_TITLE = "ResponseTitle";
+    private static final String RESPONSE_MESSAGE = "ResponseMessage";
+    private static final String ERROR_FIELD = "ErrorField";
+
     public PasswordResetResponse()
     {
     }
@@ -29,62 +34,54 @@
         // A null source leaves success false and the three strings null.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("Success"))
+        this.success = readBoolean(soapObject, SUCCESS);
+        this.responseTitle = readString(soapObject, RESPONSE_TITLE);
+        this.responseMessage = readString(soapObject, RESPONSE_MESSAGE);
+        // When the reply has no ErrorField element, errorField stays null.
+        this.errorField = readString(soapObject, ERROR_FIELD);
+    }
+
+    private static Object readElement(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        return soapObject.getProperty(name);
+    }
+
+    // Only an exact SoapPrimitive matches here, not a subclass.
+    private static boolean isPrimitive(Object obj)
+    {
+        return obj != null && obj.getClass().equals(SoapPrimitive.class);
+    }
+
+    private static boolean readBoolean(SoapObject soapObject, String name)
+    {
+        Object obj = readElement(soapObject, name);
+        // Any other type than SoapPrimitive or Boolean falls through and gives false.
+        if (isPrimitive(obj))
         {
-            Object obj = soapObject.getProperty("Success");
-            // Only an exact SoapPrimitive matches here. Any other type than Boolean falls through
-            // and leaves success false.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                // For example, "True" gives true, while "1" gives false.
-                this.success = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                this.success = (Boolean)obj;
-            }
+            // For example, "True" gives true, while "1" gives false.
+            return Boolean.parseBoolean(obj.toString());
         }
-        if (soapObject.hasProperty("ResponseTitle"))
+        if (obj instanceof Boolean)
         {
-            Object obj = soapObject.getProperty("ResponseTitle");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                this.responseTitle = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.responseTitle = (String)obj;
-            }
+            return (Boolean)obj;
         }
-        if (soapObject.hasProperty("ResponseMessage"))
+        return false;
+    }
+
+    private static String readString(SoapObject soapObject, String name)
+    {
+        Object obj = readElement(soapObject, name);
+        if (isPrimitive(obj))
         {
-            Object obj = soapObject.getProperty("ResponseMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                this.responseMessage = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.responseMessage = (String)obj;
-            }
+            return obj.toString();
         }
-        // When the reply has no ErrorField element, errorField stays null.
-        if (soapObject.hasProperty("ErrorField"))
+        if (obj instanceof String)
         {
-            Object obj = soapObject.getProperty("ErrorField");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                this.errorField = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.errorField = (String)obj;
-            }
+            return (String)obj;
         }
+        return null;
     }
 
     /**
@@ -125,19 +122,19 @@
         {
             case 0:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "Success";
+                info.name = SUCCESS;
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ResponseTitle";
+                info.name = RESPONSE_TITLE;
                 break;
             case 2:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ResponseMessage";
+                info.name = RESPONSE_MESSAGE;
                 break;
             case 3:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ErrorField";
+                info.name = ERROR_FIELD;
                 break;
         }
     }
